The shift template sheet repeats the same "is the binding set" check before nearly every view access, and setup of the buttons, the list, the models and the rows all runs together in one long method. The few lines that do real work are hard to find, and every new view access invites another copy of the check. Please restructure the class so the check lives in one place and each setup step can be read on its own. Rows, button codes, list refreshing, the exception for a missing binding and everything other classes use must stay as they are.

The need here is readability, not a wrong result. The `binding` field is null until `onCreateView` sets it, and each method that touches a view guards against that by copying the field into a local, testing it for null and calling `Intrinsics.throwUninitializedPropertyAccessException("binding")`. I count eight of these checks: two in `_access$notifyAdapter`, one in `onCreateView` and five in `onViewCreated`. Most of them protect exactly one statement.

The copies are not even uniform. Some assign null to the local after the throwing call, and others use an else branch that fills a second variable which starts as null. Both shapes mean the same thing, because the call throws and nothing after it runs. A reader still has to establish that each time, and the locals carry names such as `animatorBinding` and `layoutManagerBinding` although they all hold the same object.

The natural answer is one private method that returns the binding or throws. I call it `requireSheetBinding`, and it keeps the same `Intrinsics` call with the same property name, so a missing binding produces the same kind of exception as before. I prefer a name with "Sheet" in it over a plain `requireBinding`, because the class extends `BaseBottomSheetFragment`, and a shorter name is more likely to clash with something inherited.

Making the field private and exposing a getter would be the tidier textbook shape, but it isn't open to me. `ShiftSelectionClickHandler` reads `shiftTemplatesFragment.binding` directly, iterates `shiftItems`, and calls both static accessors. So the field stays public with the same type, and so do the accessors and the list. I say in the field's comment why it remains public, since the new method would otherwise make it look like an oversight.

`_access$notifyAdapter` deserves more than a swapped check. It reads the list's adapter, refreshes it if there is one, and records the outcome in a `Unit` variable that is either `Unit.INSTANCE` or null. A second condition then tests that variable to decide whether to attach the adapter it was given. That is an if and an else written as two separate ifs with a marker between them. A plain if/else expresses it directly, and the `Unit` import then has no remaining purpose.

Take the usual case, where a row is tapped while the list already has its adapter. Under the present lines `adapter` is non-null, `notifyDataSetChanged` runs, `notified` becomes `Unit.INSTANCE`, and the second condition is false. Under the new lines the first branch calls `notifyDataSetChanged` and the else branch is skipped. The list gets one refresh either way, and the `groupAdapter` parameter goes unused either way.

Now take a list with no adapter. Today `notified` ends up null, the binding is fetched and checked a second time, and `setAdapter(groupAdapter)` runs. With the if/else, the same `shiftList` reference receives `setAdapter(groupAdapter)` without a second lookup. Nothing between the two reads assigns the field, so reading it once is equivalent. If the binding itself is null, both forms throw before they touch any list.

In `onCreateView` the check can simply go. `Intrinsics.checkNotNullExpressionValue(inflate, ...)` sits just above the assignment and already fails if the inflated value is null, so the test on `inflate` that follows can never be true. Routing this method through the helper would only read back a field that was assigned a line earlier.

For `onViewCreated` I considered swapping the checks for the helper and leaving everything else in place. That would shorten the method but still mix four concerns: wiring the buttons, configuring the list, rebuilding the models and turning models into rows. The last two have clear inputs and outputs, since one fills `shiftItems` and the other fills the adapter from it. I make them `rebuildShiftItems` and `rebuildRows`, and the top-level method then reads as a short sequence.

Order matters in a few spots. The models have to be rebuilt before the rows, because the rows are created from `shiftItems`, and the adapter is attached to the list after both, as it is now. The one thing I move is the action button's listener, which today is set at the very end and which I would put beside the close button's. Setup runs in one go on the main thread, so no tap can arrive in between and a user cannot notice. The codes stay 0 for close and 1 for action.

`rebuildRows` must keep the `clear` call. The adapter comes from a lazy delegate held in a final field, so it survives when the same fragment builds its view again. With three models in `shiftItems`, the first view adds three `ShiftSelectItem` rows. A second view clears those and adds three again, so the list shows three, not six. That holds under the present lines and under the new ones, and I put the reason in the method's comment because the call looks redundant on a first view.

The present loop goes through `adapterDelegate.getValue()` with a cast for the clear, again for every row and once more when attaching. `_access$getAdapter` already does precisely that cast, so I use it, once for filling and once for attaching. The delegate hands back the same instance each time, so fewer calls change nothing. I leave the one-by-one `add` calls alone instead of switching to a bulk insert: that would alter which notifications the adapter sends, and this work has no reason to touch that.

I also thought about keeping the user's selection when the view is rebuilt, since the models are recreated at that point. That is a change in what the user sees, and the action button's state probably depends on the selection through the click handler, so the two would have to be restored together. It belongs in separate work. Here the rebuilt rows start the way they start now.

Two comments need mending: the one on `binding`, which describes every access doing its own check, and the one on `shiftItems`, which credits `onViewCreated` with the refill. Tests should pin down the behaviour that has to survive: a sheet given three templates shows three rows, building the view twice on one fragment still shows three, `_access$notifyAdapter` refreshes an attached adapter and attaches the given one when there is none, and calling it before `onCreateView` throws the uninitialized-property exception. A check that each button carries its own code would guard the one listener that moves.

@@ -30,14 +30,14 @@
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftTemplatesFragment extends BaseBottomSheetFragment {
     public static final ShiftTemplatesFragmentCompanion Companion = new ShiftTemplatesFragmentCompanion(null);
     /**
-     * Set in onCreateView. Every access first checks it and throws an uninitialized-property
-     * exception when it is null.
+     * Set in onCreateView. Code in this class reads it through requireSheetBinding, which throws
+     * an uninitialized-property exception while it is null. The field stays public because
+     * ShiftSelectionClickHandler reads it directly.
      */
     public AssignShiftBottomSheetBinding binding;
     public ShiftContinueListener callback;
@@ -48,7 +48,7 @@
     public final Lazy adapter$delegate = ViewExtensionsKt.nonSafeLazy(ShiftAdapterInitializer.INSTANCE);
     /**
      * Models behind the rows. ShiftSelectionClickHandler changes their selection flags in place,
-     * and onViewCreated clears and refills the list.
+     * and rebuildShiftItems clears and refills the list.
      */
     public final ArrayList<SelectShiftModel> shiftItems = new ArrayList<>();
 
@@ -62,30 +62,13 @@
 
     // Refreshes the attached adapter, or attaches the given one when the list has none yet
     public static final void _access$notifyAdapter(ShiftTemplatesFragment shiftTemplatesFragment, GroupAdapter groupAdapter) {
-        AssignShiftBottomSheetBinding assignShiftBottomSheetBinding = shiftTemplatesFragment.binding;
-        AssignShiftBottomSheetBinding binding = null;
-        if (assignShiftBottomSheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            assignShiftBottomSheetBinding = null;
-        }
-        // A non-null adapter means one is already attached, so only a refresh is needed. Otherwise
-        // notified stays null, and the branch below attaches the given adapter.
-        RecyclerView.Adapter adapter = assignShiftBottomSheetBinding.shiftList.getAdapter();
-        Unit notified;
+        RecyclerView shiftList = shiftTemplatesFragment.requireSheetBinding().shiftList;
+        // A non-null adapter means one is already attached, so only a refresh is needed.
+        RecyclerView.Adapter adapter = shiftList.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            notified = Unit.INSTANCE;
         } else {
-            notified = null;
-        }
-        if (notified == null) {
-            AssignShiftBottomSheetBinding checkedBinding = shiftTemplatesFragment.binding;
-            if (checkedBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                binding = checkedBinding;
-            }
-            binding.shiftList.setAdapter(groupAdapter);
+            shiftList.setAdapter(groupAdapter);
         }
     }
 
@@ -95,10 +78,6 @@
         AssignShiftBottomSheetBinding inflate = AssignShiftBottomSheetBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -108,26 +87,22 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        AssignShiftBottomSheetBinding assignShiftBottomSheetBinding = this.binding;
-        AssignShiftBottomSheetBinding binding = null;
-        if (assignShiftBottomSheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            assignShiftBottomSheetBinding = null;
-        }
-        assignShiftBottomSheetBinding.closeIcon.setOnClickListener(new ShiftTemplatesClickListener(this, 0));
-        AssignShiftBottomSheetBinding animatorBinding = this.binding;
-        if (animatorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            animatorBinding = null;
-        }
+        AssignShiftBottomSheetBinding sheetBinding = requireSheetBinding();
+        sheetBinding.closeIcon.setOnClickListener(new ShiftTemplatesClickListener(this, 0));
+        sheetBinding.actionButton.setOnClickListener(new ShiftTemplatesClickListener(this, 1));
         // With no item animator, notifyDataSetChanged redraws rows without change animations.
-        animatorBinding.shiftList.setItemAnimator(null);
-        AssignShiftBottomSheetBinding layoutManagerBinding = this.binding;
-        if (layoutManagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            layoutManagerBinding = null;
-        }
-        layoutManagerBinding.shiftList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        sheetBinding.shiftList.setItemAnimator(null);
+        sheetBinding.shiftList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The rows are built from shiftItems, so the models have to be in place first.
+        rebuildShiftItems();
+        rebuildRows();
+        sheetBinding.shiftList.setAdapter(_access$getAdapter(this));
+    }
+
+    /**
+     * Refills shiftItems from the SHIFT_TEMPLATES argument, with every model unselected.
+     */
+    private void rebuildShiftItems() {
         ArrayList<SelectShiftModel> arrayList = this.shiftItems;
         // Clearing first keeps a re-created view from appending the same templates a second time.
         arrayList.clear();
@@ -154,24 +129,30 @@
                 }
             }
         }
-        Lazy adapterDelegate = this.adapter$delegate;
-        ((GroupAdapter) adapterDelegate.getValue()).clear();
-        for (SelectShiftModel selectShiftModel : arrayList) {
-            ((GroupAdapter) adapterDelegate.getValue()).add(new ShiftSelectItem(selectShiftModel, new ShiftSelectionClickHandler(this)));
+    }
+
+    /**
+     * Fills the adapter with one ShiftSelectItem per model in shiftItems. The adapter outlives the
+     * view, so rows left from an earlier view are cleared first.
+     */
+    private void rebuildRows() {
+        GroupAdapter adapter = _access$getAdapter(this);
+        adapter.clear();
+        for (SelectShiftModel selectShiftModel : this.shiftItems) {
+            adapter.add(new ShiftSelectItem(selectShiftModel, new ShiftSelectionClickHandler(this)));
         }
-        AssignShiftBottomSheetBinding adapterBinding = this.binding;
-        if (adapterBinding == null) {
+    }
+
+    /**
+     * Returns the binding, or throws an uninitialized-property exception when onCreateView has not
+     * set it yet.
+     */
+    private AssignShiftBottomSheetBinding requireSheetBinding() {
+        AssignShiftBottomSheetBinding sheetBinding = this.binding;
+        if (sheetBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            adapterBinding = null;
         }
-        adapterBinding.shiftList.setAdapter((GroupAdapter) adapterDelegate.getValue());
-        AssignShiftBottomSheetBinding checkedBinding = this.binding;
-        if (checkedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            binding = checkedBinding;
-        }
-        binding.actionButton.setOnClickListener(new ShiftTemplatesClickListener(this, 1));
+        return sheetBinding;
     }
 
     /**
